When this export-options dialog fails to set up, the error is only printed and a dialog still opens that may ignore its save and cancel buttons. A host that does not implement ViewInterface fails with an unclear cast message. Setup errors should stop the dialog at once and say which setup step failed or what the host is missing.

Today onAttach casts the context straight to ViewInterface. A wrong host therefore fails with the runtime's generic cast message, which names neither this dialog nor what is expected of the host. onCreateDialog runs setInit, setView and setFunc inside one try block and only prints any exception. The dialog is then built from the layout as it is. If setInit fails, setView never runs, so no click listeners are attached. The save and cancel buttons do nothing and the options cannot be saved. If setView fails partway, only some widgets are wired up. If setFunc fails, the saved choices are not restored. The user gets a dialog that looks normal, and the cause of the failure is lost.

For onAttach I keep the same exception type, ClassCastException, because callers and the framework already see that type. I only rethrow it with a message that names the host class, the missing interface and TAG. In onCreateDialog I track which of the three steps is running in a local string. A failure is then rethrown as an IllegalStateException that carries TAG, the step name and the original cause. I considered keeping the swallow and guarding the listener against a null editor, but that still leaves an inert dialog and hides the reason. Failing at creation puts the error where it starts. The comment above the try block says the dialog is still created, so it has to change to match.

In normal use all three steps succeed, so showing the dialog from the data fragment or the result-select dialog behaves as before. The test that reads the dialog's getDialog() is probably unaffected for the same reason. A test should check that a host without ViewInterface gets a ClassCastException whose message contains "must implement ViewInterface". It should also check that a setup failure surfaces as an IllegalStateException with the step name.

Example: if the preferences manager throws inside setInit, the code now prints a stack trace and shows a dialog with dead buttons. With the change it throws "AchievementFileSelectPopupDialog: dialog setup failed in setInit" with the original exception as cause. A host class named HostActivity without the interface now gets "HostActivity must implement ViewInterface to host AchievementFileSelectPopupDialog" instead of the runtime's generic message (the real message uses the fully qualified class name).

@@ -60,9 +60,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Throws ClassCastException if the host context does not implement ViewInterface; setInit
-		// then calls through this reference.
-		view_interface = (ViewInterface)context;
+		// Throws ClassCastException naming the host if the context does not implement
+		// ViewInterface; setInit then calls through this reference.
+		try {
+			view_interface = (ViewInterface)context;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(context.getClass().getName() + " must implement ViewInterface to host " + TAG);
+		}
 	}
  
 	@Override
@@ -73,20 +77,23 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.achievement_file_select_popupdialog, null);
 
 		// The order matters: setInit loads the preferences that setFunc reads, and setView finds
-		// the widgets that setFunc checks. An exception at any step is printed, and the dialog is
-		// still created with the layout as it stands.
+		// the widgets that setFunc checks. An exception at any step is rethrown with the step name,
+		// because a dialog built without preferences or listeners would ignore its buttons.
+		String step = "setInit";
 		try {
 			
 			// 초기화
 			setInit();
 			
 			// 뷰
+			step = "setView";
 			setView(view);
 			
 			// 기능
+			step = "setFunc";
 			setFunc();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(TAG + ": dialog setup failed in " + step, e);
 		} 
                 
 		ad.setView(view);
